The navigation tests pass as soon as they find one matching page that is resumed and visible, so a navigation call that opens the same page twice goes unnoticed. The tests should fail in that case, because users would have to leave the duplicate page separately.

The helper shown idles the main looper and walks the fragments of the activity's fragment manager. At the first one that matches the requested type it asserts the resumed state and the visible view, then returns from inside the loop. Anything after that match is never looked at, so the helper can say that a page is there but not that it is there once. A second instance of the same page is a plausible navigation fault, and this check lets it through.

Take a type whose simple name is Page. If the fragment list holds two resumed, visible instances of it, the present loop returns the first and the calling test passes. With the new loop the second match raises an AssertionError reading "Page is on the page stack twice". If the list holds a single such instance, both forms return it after the same two assertions. If it holds none, both fail with "Page not on the page stack".

I put the rule in shown rather than in a separate test that counts fragments, because every caller of the helper then gets the stricter check without changing its own lines. The loop now only finds the page and rejects a duplicate; the resumed and visible assertions follow once the single match is known. One consequence is that a duplicate is reported before either state is asserted. I prefer that order, since a covered first instance would otherwise fail on a bare assertTrue that says nothing about the real cause.

Matching still goes through isInstance, so a subclass of the requested type counts as a match too. That would matter only if a test asked for a base type shared by two open pages, which is probably not the case here but should be confirmed by running the class. The comment at the top and the helper's Javadoc both describe the looser check, the latter by promising the first fragment, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Each test launches MainActivity with a default scooter that has a random id and a fixed
  * Bluetooth address. It then calls one navigation method and checks through shown that the
- * expected page is resumed and visible on screen.
+ * expected page is there exactly once, resumed and visible on screen.
  */
 package com.galmetia.smartclient.settings;
 
@@ -51,20 +51,27 @@
     }
 
     /**
-     * Drains the main looper so the pending transaction commits, then returns the first fragment
-     * of the given type after asserting it is resumed and its view shown. If none matches, it
-     * fails with the type's simple name.
+     * Drains the main looper so the pending transaction commits, then returns the only fragment
+     * of the given type after asserting it is resumed and its view shown. If none matches, or
+     * more than one does, it fails with the type's simple name.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        T page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                assertTrue(fragment.isResumed());
-                assertTrue(fragment.getView().isShown());
-                return type.cast(fragment);
+                if (page != null) {
+                    throw new AssertionError(type.getSimpleName() + " is on the page stack twice");
+                }
+                page = type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not on the page stack");
+        if (page == null) {
+            throw new AssertionError(type.getSimpleName() + " not on the page stack");
+        }
+        assertTrue(page.isResumed());
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     @Test
